Tapping the action button in the camera's top menu does nothing when there is no camera controller yet, or when the controller has no selected page. The button still looks fully active, and the tap is still recorded as an analytics event. Users get no hint that the button has nothing to act on, and the statistics count actions that never ran.

The event should be recorded only when a selected page is actually triggered. The button should look faded while there is no page and normal once there is one. It should stay tappable in both states.

The branch for `R.id.aqe` asks `cameraController` for `getSinglePage()` and calls `onClick()` on the result, with a null check at each step. Those checks are right in themselves. The trouble is the `ShareIntents.logShort` call, which sits after both `if` blocks instead of inside them, so it runs whether or not a page was triggered.

Take a tap before any controller is set. Today `cameraController` is null, the outer block is skipped, nothing happens for the user, and `logShort` still records the event. With a controller whose `getSinglePage()` returns null, the inner block is skipped and the event is recorded again. Under the new lines both cases give a null `selectedItem` and the handler returns before reaching `logShort`. With a real page, `onClick()` runs first and the event follows, in the same order as now.

It is possible that the event was meant to count raw taps. I read it as counting the action, because a tap that reaches no page tells us nothing about use of the feature and cannot be told apart from one that does. The arguments to `logShort` stay exactly as they are, so whatever consumes the event sees the same shape, only fewer entries.

Fixing the event alone would leave the user half of the problem, which is a button that looks live and ignores the finger. The menu callbacks `showMenu`, `onItemChanged` and `onItemsChanged` have empty bodies, so this view takes no notice when the selection may have moved. They are the natural moments to bring the button's look up to date, along with `setCameraController` and the initial setup in `initViews`.

The obvious way would be `setEnabled(false)` on the action button, and I decide against it. I have not confirmed that every change of page reaches one of these callbacks. If one is missed, a disabled button would refuse a tap that works today, which is worse than the present fault. Changing only the alpha keeps the tap as the authority: the handler looks up the page afresh each time, so a stale faded button still triggers a page that exists. The tap also schedules a refresh, so the look corrects itself.

Timing needs some care. A callback such as `onItemChanged` may well be delivered before the controller has finished updating its own selection, and `setCameraController` may be handed a controller that is still being assembled. Asking for the page synchronously in those places could give the old answer or reach into something unready. I therefore post the refresh to the view, so that it runs after the current call has finished. Pending refreshes are removed first, so several callbacks in a row lead to one lookup. In `initViews` the refresh can run directly, because the constructor has given the view no controller and the lookup simply returns null.

I also considered using the `CarouselControl` handed to `showMenu` and `onItemChanged` directly. That item is probably the newly selected one, but nothing here says it is the same object that `getSinglePage()` returns, and the tap acts on the latter. Having one small lookup serve both the tap and the look means the two cannot disagree about what counts as having a page. It also handles a null controller in a single place, including the case where `setCameraController(null)` detaches one.

For the values, the button gets alpha 1 when there is a page and 0.4 when there is none. A freshly built view therefore shows the action button at 0.4, and once a controller with a page is set, the posted refresh brings it to 1. If the selection then disappears and `onItemsChanged` is called, it returns to 0.4. Alpha on the view should combine with whatever `applyTint` does to the icons, though I want to check that the tint helper does not set alpha itself, and that the layout gives this button no alpha of its own.

A callback on the page may change the selection while `onClick()` is running. Because the refresh is scheduled before the page is triggered but only executes after the handler returns, it sees the state that the click leaves behind. The playlist and settings buttons need none of this, since their branches do not depend on a selected page.

A test should use a stub controller and drain the main looper between steps. It should pin down that a tap with no controller, and one with a null page, records no event, and that a tap with a page calls `onClick()` once and records one event. It should also check the alpha after construction, after setting a controller with a page, and after the page goes away. One last case deserves its own check: a page that appears without any callback must still be triggered by a tap on the faded button.

@@ -30,6 +30,16 @@
     public CameraController cameraController;
     public Context context;
 
+    private static final float ACTION_READY_ALPHA = 1f;
+    private static final float ACTION_IDLE_ALPHA = 0.4f;
+
+    private final Runnable actionButtonUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateActionButton();
+        }
+    };
+
     public CameraTopMainPageMenuLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -44,16 +54,18 @@
         playlistButton.setOnClickListener(clickListener);
         settingsButton.setOnClickListener(clickListener);
         actionButton.setOnClickListener(clickListener);
+        updateActionButton();
     }
 
     @Override
     public void setCameraController(CameraController cameraController) {
         this.cameraController = cameraController;
+        scheduleActionButtonUpdate();
     }
 
     @Override
     public void showMenu(CarouselControl item) {
-
+        scheduleActionButtonUpdate();
     }
 
     @Override
@@ -73,12 +85,38 @@
 
     @Override
     public void onItemChanged(CarouselControl carouselItem) {
-
+        scheduleActionButtonUpdate();
     }
 
     @Override
     public void onItemsChanged() {
+        scheduleActionButtonUpdate();
+    }
 
+    /**
+     * The page the action button acts on, or null if there is none right now.
+     */
+    @Nullable
+    private CarouselControl findSelectedPage() {
+        if (cameraController == null) return null;
+        return cameraController.getSinglePage();
+    }
+
+    /**
+     * Fades the action button while it has no page to act on. The button stays
+     * clickable, since every click looks the page up again.
+     */
+    private void updateActionButton() {
+        boolean hasPage = findSelectedPage() != null;
+        actionButton.setAlpha(hasPage ? ACTION_READY_ALPHA : ACTION_IDLE_ALPHA);
+    }
+
+    /**
+     * Posted, so that the controller has settled its selection before it is asked.
+     */
+    private void scheduleActionButtonUpdate() {
+        removeCallbacks(actionButtonUpdate);
+        post(actionButtonUpdate);
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -92,12 +130,10 @@
                 Intent i = new Intent(CameraTopMainPageMenuLayout.this.getContext(), ToggleOwner.class);
                 CameraTopMainPageMenuLayout.this.getContext().startActivity(i);
             } else if (id == R.id.aqe) {
-                if (cameraController != null) {
-                    CarouselControl selectedItem = cameraController.getSinglePage();
-                    if (selectedItem != null) {
-                        selectedItem.onClick();
-                    }
-                }
+                CarouselControl selectedItem = findSelectedPage();
+                scheduleActionButtonUpdate();
+                if (selectedItem == null) return;
+                selectedItem.onClick();
                 ShareIntents.logShort(StringKeys.get("AgtUMB8ANV88ARUPSw=="), StringKeys.get("BwZQJQ=="), null);
             }
         }
